Inside this response model, every reference to one of its own nested types is written out in full, for example `ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity`, even where the short name already resolves. Field declarations and getter and setter signatures end up long, which buries the few tokens that matter: the element type and the field name. The goal is a lighter, easier-to-scan model with the same public shape. Every existing caller must compile unchanged and get the same results. Gson mapping and Java serialization must not change.

The class is a plain data holder. A top-level `ret` and `data` pair wraps a `DataEntity`, and `DataEntity` nests `ForumEntity`, `SortEntity`, `ThreadEntity` and `Topped`. `ThreadEntity` in turn nests `ImgsEntity`. Every list field and every getter and setter over those lists names its element type by the full chain from the outer class. So `DataEntity` declares `List<ForumListActivityEntity.DataEntity.ThreadEntity> thread`, and `ThreadEntity` declares `List<ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity> imgs`. The top-level `data` field and its accessors say `ForumListActivityEntity.DataEntity` as well.

None of that qualification is needed where it appears. In Java, a member class is in scope by its simple name throughout the body of the class that declares it, and that includes the bodies of classes nested further in. Inside `ForumListActivityEntity`, `DataEntity` already means the nested class. Inside `DataEntity`, `SortEntity`, `ThreadEntity`, `ForumEntity` and `Topped` already mean its own members. Inside `ThreadEntity`, `ImgsEntity` means its own member. The long forms are therefore pure repetition. They spell out the enclosing classes that the reader is already standing in.

The cost is readability, and this file is nearly all signatures. A getter like `getThread` becomes a line where two enclosing class names appear before the one word that distinguishes it from its neighbours. When sort, thread, forum and topped sit next to each other, the differing element types hide in the middle of long identical prefixes. That makes a wrong type in a setter easy to miss in review.

I want every in-scope reference to a nested type written by its shortest correct name. That covers seven spots. The first is the `data` field. The second is the `getData` and `setData` pair. The third is the `sort` field. The fourth is the group of `thread`, `forum` and `topped` fields. The fifth is the `getSort` and `setSort` pair. The sixth is the run of thread, forum and topped accessors. The seventh covers the `imgs` field together with `getImgs` and `setImgs`, in two nearby spots. Nothing else in the class names a nested type, so these cover it completely. `ThemeTypeEntity` is a separate class and is already written by its simple name, so it needs nothing.

I considered going further and folding the shared `subject` and `tid` of `Topped` and `ThreadEntity` into a common parent. That would remove real duplication. But both classes are `Serializable` without a declared `serialVersionUID`, and a new superclass changes the computed one. It also changes the order in which a reflective mapper lists the fields of `ThreadEntity`. These objects probably travel between screens and may be persisted in some form. So I do not want a tidy-up here to break a stream that was written before it. Shortening names has no such effect, and it keeps this task to one clear purpose.

I also considered making the public fields private, since the getters and setters duplicate them. The fields are public today, and code elsewhere in the program may read `item.tid` or `temp.attachurl` directly. Narrowing them could break callers I have not traced, so they stay exactly as they are.

The key guarantee is that each shortened name resolves to the identical type. `DataEntity` written inside `ForumListActivityEntity` is `ForumListActivityEntity.DataEntity`. No other `DataEntity` can win, because a member type shadows any same-named type from the package or from imports. The only imports are `java.io.Serializable` and `java.util.List`, so nothing competes anyway. The same holds for `ThreadEntity`, `ForumEntity`, `SortEntity` and `Topped` inside `DataEntity`, and for `ImgsEntity` inside `ThreadEntity`. Even if a top-level class named `ThreadEntity` existed in this package, the member class would still be the one chosen inside `DataEntity`.

Because the resolved types are the same, nothing a caller can observe moves. Field names, field types, method names, parameter types and return types stay exactly what they were. A mapper like Gson reads the generic type of `thread` and still sees a `List` of `ForumListActivityEntity.DataEntity.ThreadEntity`. It builds the same elements. The default serial version computed for each class depends on field and method descriptors, and those are spelled with the fully resolved names. Those names do not change, so data serialized before the change still reads back after it.

Callers keep writing the long form, which is correct from outside the class. For example, one fragment builds `new ForumListActivityEntity.DataEntity.ThreadEntity()` and `new ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity()`. The adapter's constructor takes a `List<ForumListActivityEntity.DataEntity.ThreadEntity>`. The list-loading fragment assigns `getData.getData().getThread()` to a variable of that full type. All of these still compile, because the return type of `getThread` is the same type under a shorter spelling.

Take a response whose data holds one thread with tid 7 and one image 300 wide and 200 tall. Today Gson creates a `DataEntity` whose `thread` list has one `ThreadEntity`. That entry has `tid` 7 and an `imgs` list with one `ImgsEntity` of width 300 and height 200. `getThread().get(0).getImgs().get(0).getWidth()` returns 300. With the short names, the same JSON produces the same objects in the same fields, and that call still returns 300.

Take a response where the data block omits `topped` entirely. Today `getTopped()` returns null, because the list is neither defaulted nor copied. With the short names it still returns null. `getTop_limit()` still reads 0 if the limit was also absent. The loading fragment hands both to `loadTopped` and gets exactly what it gets today. No null handling is added or removed, because that is not what this task is about.

There is one edge of scope I checked. The `data` field and its accessors live in the top-level class, not inside `DataEntity`. The shortest correct name there is `DataEntity`, not anything shorter. At that level, names like `ThreadEntity` would not resolve without a `DataEntity.` prefix, but no top-level member needs them. In the same way, `imgs` and its accessors live inside `ThreadEntity`, so `ImgsEntity` alone is right there. Writing `ThreadEntity.ImgsEntity` would be a half-shortened form for no reason.

A test should pin down that the public shape is unchanged. It can deserialize a small JSON document with a thread carrying images, forum, sort and topped entries into `ForumListActivityEntity`. It then asserts each value comes back through the getters: the tid, the image width and height, the forum name, and the topped subject. A second test can write an instance through `ObjectOutputStream` and read it back through `ObjectInputStream`. It checks that the round trip works and that `ObjectStreamClass.lookup` reports the same serial version before and after. That catches any accidental structural change.

The comments in these regions talk about defaults, boxing and what each field holds. They never mention how a type is spelled, so every one of them stays true as written. The class-level comment describes the nesting, which does not change, so it needs no update either.

@@ -18,7 +18,7 @@
      * Raw status code; nothing here interprets it, and it reads 0 when never set.
      */
     public int ret;
-    public ForumListActivityEntity.DataEntity data;
+    public DataEntity data;
 
     public int getRet() {
         return ret;
@@ -28,11 +28,11 @@
         this.ret = ret;
     }
 
-    public ForumListActivityEntity.DataEntity getData() {
+    public DataEntity getData() {
         return data;
     }
 
-    public void setData(ForumListActivityEntity.DataEntity data) {
+    public void setData(DataEntity data) {
         this.data = data;
     }
 
@@ -42,20 +42,20 @@
          * Its element type declares no fields, so each entry kept here carries no data of its own
          * and only its position in the list and the list's size are available.
          */
-        public List<ForumListActivityEntity.DataEntity.SortEntity> sort;
+        public List<SortEntity> sort;
         public ThemeTypeEntity type;
         /**
          * An int flag rather than a boolean; no method here reads it, so how nonzero values are
          * treated is up to callers.
          */
         public int is_sort;
-        public List<ForumListActivityEntity.DataEntity.ThreadEntity> thread;
-        public List<ForumListActivityEntity.DataEntity.ForumEntity> forum;
+        public List<ThreadEntity> thread;
+        public List<ForumEntity> forum;
         /**
          * Each Topped entry holds only a subject and a tid, a much lighter record than the
          * ThreadEntity items in thread.
          */
-        public List<ForumListActivityEntity.DataEntity.Topped> topped;
+        public List<Topped> topped;
         /**
          * Like default_order, this reads 0 when the value was never set, which a caller cannot
          * tell apart from an explicit 0.
@@ -63,11 +63,11 @@
         public int top_limit;
         public int default_order;
 
-        public List<ForumListActivityEntity.DataEntity.SortEntity> getSort() {
+        public List<SortEntity> getSort() {
             return sort;
         }
 
-        public void setSort(List<ForumListActivityEntity.DataEntity.SortEntity> sort) {
+        public void setSort(List<SortEntity> sort) {
             this.sort = sort;
         }
 
@@ -87,27 +87,27 @@
             this.is_sort = is_sort;
         }
 
-        public List<ForumListActivityEntity.DataEntity.ThreadEntity> getThread() {
+        public List<ThreadEntity> getThread() {
             return thread;
         }
 
-        public void setThread(List<ForumListActivityEntity.DataEntity.ThreadEntity> thread) {
+        public void setThread(List<ThreadEntity> thread) {
             this.thread = thread;
         }
 
-        public List<ForumListActivityEntity.DataEntity.ForumEntity> getForum() {
+        public List<ForumEntity> getForum() {
             return forum;
         }
 
-        public void setForum(List<ForumListActivityEntity.DataEntity.ForumEntity> forum) {
+        public void setForum(List<ForumEntity> forum) {
             this.forum = forum;
         }
 
-        public List<ForumListActivityEntity.DataEntity.Topped> getTopped() {
+        public List<Topped> getTopped() {
             return topped;
         }
 
-        public void setTopped(List<ForumListActivityEntity.DataEntity.Topped> topped) {
+        public void setTopped(List<Topped> topped) {
             this.topped = topped;
         }
 
@@ -219,7 +219,7 @@
              * Each element carries its own attachurl with int height and width; the list itself
              * may be null when no images were set.
              */
-            public List<ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity> imgs;
+            public List<ImgsEntity> imgs;
             public int state;
             /**
              * Boxed so it can hold null, which lets a caller tell an unset value from an id of 0.
@@ -330,11 +330,11 @@
                 this.attnum = attnum;
             }
 
-            public List<ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity> getImgs() {
+            public List<ImgsEntity> getImgs() {
                 return imgs;
             }
 
-            public void setImgs(List<ForumListActivityEntity.DataEntity.ThreadEntity.ImgsEntity> imgs) {
+            public void setImgs(List<ImgsEntity> imgs) {
                 this.imgs = imgs;
             }
 
